The store screen decides whether the store is open only once, when it is created, so the open or closed icon goes stale if the screen stays up past an opening or closing time. Hours that run past midnight, such as 06:00 PM to 02:00 AM, always show closed. Hours that are not in the expected "hh:mm a" form crash the screen. The status should follow the clock while the screen is visible and treat overnight hours correctly. A closing day should apply to the shift that began on that day. Unreadable hours should show closed rather than crash.

Today the open/closed decision sits inline in the cursor loop of onCreate. For each as_store row it stores closing_days, working_from and working_to in fields. It parses the two hours and the current time with a "hh:mm a" SimpleDateFormat in English. It then computes difference as current minus start and differenceclose as end minus current, and calls the store open only when both are strictly positive. After that, a closing_days value equal to today's CommonFunction.dayOfWeek name forces "close", and the icon is set to store_open or store_close. Nothing runs this logic again, so the icon reflects the moment the activity was created and nothing later.

The comparison has three weaknesses. The first is that it is run once. A user who opens the screen at 08:59 AM for a store open from 09:00 AM sees the closed icon until they leave and come back. The second is overnight hours. With 06:00 PM to 02:00 AM, at 11:00 PM difference is five hours, but differenceclose is 02:00 AM minus 11:00 PM on the same parsed day, which is minus twenty-one hours. The store shows closed in the middle of its working time. At 01:00 AM difference is itself negative, so that shows closed too. Under the current lines such a store can never show open.

The third weakness is parse failure. The existing comment says it plainly: if any parse fails the Date stays null and the next line throws NullPointerException. That exception is not caught, so one badly formatted hours value such as "9 AM" takes the whole activity down. The name, address and phone never get shown.

I want the decision in its own method, updateOpeningStatus, that reads the fields the loop already fills and sets store_opening_status and the icon. The loop keeps assigning closing_days, working_from and working_to exactly as before and then calls the method. The Calendar, the dayName and the whole parse-and-compare block leave the loop. Because the method only works from those three fields, it can be called again at any time without touching the cursor or the database. That matters because the database is closed by every navigation handler and the cursor is closed right after the loop.

For the repeated check, the code already points at a simple approach. The activity is a plain ActionBarActivity with the usual lifecycle, so a Handler with a Runnable is enough. The Runnable calls updateOpeningStatus and reposts itself sixty seconds later. onResume removes any pending run and posts one immediately, and onPause removes it. I prefer this to a timer thread, because the Runnable touches views and must run on the main thread. The Handler is created in a field initializer, which runs when the activity object is built on the main thread, so its callbacks land there. Stopping in onPause means the navigation handlers need no change. They call finish, onPause follows, and the pending refresh is dropped, so nothing reaches for views of a finishing activity. The Runnable never touches db, so the handlers closing the database does not interact with it. At start the status is computed twice, once in the loop and once from onResume, which is harmless.

The comparison itself moves into isOpenAt, which takes the three times as milliseconds plus today's Calendar. When end is later than start the rule is unchanged: both gaps strictly positive. The example 09:00 AM to 09:00 PM still gives open at 10:30 AM with gaps of 90 and 630 minutes. At exactly 09:00 PM it still gives closed. When end is earlier than start, the hours wrap midnight. The store is open if the current time is after the start, or if it is before the end. When start equals end, neither gap can be positive under the old rule, so that case stays closed rather than being reinterpreted as open around the clock. I do not want to guess at a meaning the data has never had.

The closing day needs care once hours can wrap. If a store is open 06:00 PM to 02:00 AM and closed on Sunday, then 01:00 AM on Monday belongs to Sunday's shift, which never began. 01:00 AM on Sunday belongs to Saturday's shift and is genuinely open. So in the after-midnight branch I clone today's Calendar and step it back one day before asking CommonFunction.dayOfWeek for the name. In every other branch the name is today's, as it is now. The check keeps its existing shape: a non-empty closing_days equal to that name forces closed. I add a null check because the method can now run at times the loop did not control. For same-day hours this gives exactly the same result as the current lines, since the day used is still today.

For parse failures, the try around the three parses stays and still prints the stack trace. Afterwards, if any Date is null, the status is "close" and the icon shows closed instead of throwing. The timing text is set later in the loop from the raw column values, so the user still sees what the store entered even when it cannot be read as a time. That seems a better outcome than a crash, and closed is the safer claim when the hours are unknown.

One edge case is an empty as_store table. Then the loop never runs and working_from stays null. The refresh from onResume would otherwise set the closed icon where today nothing touches it. So the method returns at once when working_from or working_to is null and leaves the icon as the layout has it. With several rows, the last row still wins, as the field comment already says. The refresh uses the last row's values, which matches what is on screen. I extend that comment to say the fields are read again on every refresh.

I keep the Locale.ENGLISH parsing and its comment, and the date-dropping format-then-parse of the current time, with the comments that explain them. The examples that lived in the inline comments move onto isOpenAt, so they stay true. The class header gains a sentence about the minute refresh and overnight hours, and the only new import is android.os.Handler. SimpleDateFormat, Date, Calendar and Locale are still used by the new method, so no import becomes unused.

A worked pair shows the difference. With 06:00 PM to 02:00 AM and closing_days "No", at 11:00 PM the current lines give closed and the new lines give open. At 01:00 AM the current lines again give closed. The new lines give open, with the shift day being yesterday, so a closing day of yesterday's name would turn it closed. With working_from "9 AM", the current lines throw from onCreate. The new lines show the closed icon and the rest of the screen fills normally.

Tests should pin several cases. Same-day hours at the boundaries: exactly at start and exactly at end both give closed, and one minute inside gives open. Overnight hours at 11:00 PM, 01:00 AM and 03:00 AM should give open, open and closed. A closing day should be checked against the previous day in the early-morning branch and against today otherwise. Equal start and end should give closed. Unparseable hours and null fields should not throw, the first showing closed and the second leaving the icon untouched. For the refresh, a test should check that onPause leaves no pending callback on status_handler. It should also check that onResume posts exactly one, so repeated resumes do not stack refreshes.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of the selected store, read from the local as_store table, and decides from
- * its hours and closing day whether to show an open or closed icon. The single writable
+ * its hours and closing day whether to show an open or closed icon. The icon is checked again
+ * once a minute while the screen is visible, and hours that run past midnight, such as 06:00 PM
+ * to 02:00 AM, count as open until the closing time. The single writable
  * SQLiteDatabase opened in onCreate is shared by every handler. Each navigation handler closes it,
  * finishes this activity and starts the next screen. The update-inventory link starts
  * CreateInventory, which posts the store id and category to the backend. It then replaces the
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
@@ -58,7 +61,8 @@
 	protected TextView txt_store_name,txt_store_timing,tv_update_inventory,contact_person_value,address_value,land_value,shop_name_value,tv_change_store;
 	/**
 	 * Strings filled per row of as_store in onCreate. The last row read wins, because each row
-	 * overwrites them.
+	 * overwrites them. working_from, working_to and closing_days are read again by
+	 * updateOpeningStatus every time the open or closed icon is refreshed.
 	 */
 	protected String store_category,closing_status,closing_days,store_opening_status,working_from,working_to,calling_no;
 	protected Cursor cursor;
@@ -88,6 +92,19 @@
 	final int year = (cal.get(Calendar.YEAR));
 	public ImageLoader imageLoader;
 	EasyTracker easyTracker=null;
+	/**
+	 * Re-checks the opening status once a minute while the screen is visible, so the icon changes
+	 * at the opening and closing times without reopening the screen. Started in onResume and
+	 * stopped in onPause.
+	 */
+	final Handler status_handler = new Handler();
+	final Runnable status_refresh = new Runnable() {
+		@Override
+		public void run() {
+			updateOpeningStatus();
+			status_handler.postDelayed(this, 60 * 1000);
+		}
+	};
 	@Override
 	@SuppressLint({ "SimpleDateFormat", "NewApi" })
 
@@ -150,63 +167,12 @@
 							closing_status=cursor.getString(cursor.getColumnIndexOrThrow("closing_days"))+" Off";
 							
 						}
-						Calendar today = Calendar.getInstance(Locale.ENGLISH);
-						int dayOfWeek = today.get(Calendar.DAY_OF_WEEK);
-						String dayName = CommonFunction.dayOfWeek(dayOfWeek);
 						closing_days=cursor.getString(cursor.getColumnIndexOrThrow("closing_days"));
 						working_from=cursor.getString(cursor.getColumnIndexOrThrow("working_from"));
 						working_to=cursor.getString(cursor.getColumnIndexOrThrow("working_to"));
-						// Parsing with Locale.ENGLISH keeps the "AM"/"PM" markers readable on
-						// devices in other languages.
-						SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-						
-						Date startTime = null;
-						Date endTime = null;
-						Date currentTime=null;
-						try {
-							startTime=sdf.parse(working_from);
-							endTime=sdf.parse(working_to);
-							// Formatting the current time and parsing it back drops the date. All
-							// three Dates then fall on the same day, so only the time of day is
-							// compared.
-							currentTime=sdf.parse(sdf.format(today.getTime()));
-						} catch (Exception e) {
-							
-							e.printStackTrace();
-						}
-						    
-						// If any of the three parses failed, the matching Date stays null and this
-						// line throws NullPointerException, so working_from and working_to must be
-						// "hh:mm a" strings such as "09:00 AM", read in English whatever the
-						// device's language.
-						long difference = currentTime.getTime() - startTime.getTime();
-						long differenceclose=endTime.getTime()-currentTime.getTime();
-						
-						// Both gaps must be strictly positive. For example, with hours 09:00 AM to
-						// 09:00 PM, at 10:30 AM the gaps are 90 and 630 minutes, so the store is
-						// open. At exactly 09:00 PM the closing gap is 0, so it shows closed.
-						if(difference>0 && differenceclose>0){
-							store_opening_status="open"; 
-						}
-						else{
-							store_opening_status="close";
-						}
-						
-						// A closing day overrides the hours. When closing_days equals the name
-						// CommonFunction.dayOfWeek gives for today, the store shows closed even
-						// inside its hours. An empty closing_days never matches.
-						if(!closing_days.equals("") && closing_days.equals(dayName))
-						{
-							store_opening_status="close";
-						}
-						if(store_opening_status.equals("open"))
-						{
-							store_opening_status_img.setImageResource(R.drawable.store_open);
-						}
-						else
-						{
-							store_opening_status_img.setImageResource(R.drawable.store_close);
-						}
+						// The icon is set from these three values; the same call runs again every
+						// minute while the screen is visible.
+						updateOpeningStatus();
 						// For example, this gives "09:00 AM TO 09:00 PM,\nSunday Off" once the
 						// closing_status from above is joined on.
 						txt_store_timing.setText(cursor.getString(cursor.getColumnIndexOrThrow("working_from"))+" TO "+cursor.getString(cursor.getColumnIndexOrThrow("working_to"))+",\n"+closing_status);
@@ -282,6 +248,107 @@
 			
 			
 		}
+
+	/**
+	 * Decides from working_from, working_to and closing_days whether the store is open right now
+	 * and sets the open or closed icon. working_from and working_to are "hh:mm a" strings such as
+	 * "09:00 AM". Hours that cannot be read that way show the closed icon instead of stopping the
+	 * screen.
+	 */
+	protected void updateOpeningStatus()
+	{
+		// Nothing was read from as_store, so the icon is left as the layout has it.
+		if(working_from==null || working_to==null)
+		{
+			return;
+		}
+		Calendar today = Calendar.getInstance(Locale.ENGLISH);
+		// Parsing with Locale.ENGLISH keeps the "AM"/"PM" markers readable on
+		// devices in other languages.
+		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+		Date startTime = null;
+		Date endTime = null;
+		Date currentTime = null;
+		try {
+			startTime=sdf.parse(working_from);
+			endTime=sdf.parse(working_to);
+			// Formatting the current time and parsing it back drops the date. All
+			// three Dates then fall on the same day, so only the time of day is
+			// compared.
+			currentTime=sdf.parse(sdf.format(today.getTime()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(startTime==null || endTime==null || currentTime==null)
+		{
+			store_opening_status="close";
+		}
+		else if(isOpenAt(startTime.getTime(), endTime.getTime(), currentTime.getTime(), today))
+		{
+			store_opening_status="open";
+		}
+		else
+		{
+			store_opening_status="close";
+		}
+		if(store_opening_status.equals("open"))
+		{
+			store_opening_status_img.setImageResource(R.drawable.store_open);
+		}
+		else
+		{
+			store_opening_status_img.setImageResource(R.drawable.store_close);
+		}
+	}
+
+	/**
+	 * With hours 09:00 AM to 09:00 PM, at 10:30 AM the gaps are 90 and 630 minutes, so the store
+	 * is open; at exactly 09:00 PM the closing gap is 0, so it shows closed. A closing time earlier
+	 * than the opening time runs past midnight: with 06:00 PM to 02:00 AM the store is open after
+	 * 06:00 PM and before 02:00 AM. The closing day is matched against the day the hours began, so
+	 * at 01:00 AM the day before counts.
+	 */
+	protected boolean isOpenAt(long start, long end, long current, Calendar today)
+	{
+		boolean open;
+		Calendar shiftDay = (Calendar) today.clone();
+		if(end > start)
+		{
+			// Same-day hours: both gaps must be strictly positive.
+			open = current - start > 0 && end - current > 0;
+		}
+		else if(end < start)
+		{
+			if(current - start > 0)
+			{
+				open = true;
+			}
+			else if(end - current > 0)
+			{
+				// Early-morning part of hours that began the evening before.
+				open = true;
+				shiftDay.add(Calendar.DAY_OF_MONTH, -1);
+			}
+			else
+			{
+				open = false;
+			}
+		}
+		else
+		{
+			// Equal opening and closing times leave no gap, so the store shows closed.
+			open = false;
+		}
+		String dayName = CommonFunction.dayOfWeek(shiftDay.get(Calendar.DAY_OF_WEEK));
+		// A closing day overrides the hours. When closing_days equals the name
+		// CommonFunction.dayOfWeek gives for that day, the store shows closed even
+		// inside its hours. An empty closing_days never matches.
+		if(open && closing_days!=null && !closing_days.equals("") && closing_days.equals(dayName))
+		{
+			open = false;
+		}
+		return open;
+	}
 
 	   @Override
 	    public void onNavigationDrawerItemSelected(int position) {
@@ -438,6 +505,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Brings the icon up to date at once and then keeps refreshing it once a minute.
+		status_handler.removeCallbacks(status_refresh);
+		status_handler.post(status_refresh);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No refresh runs while the screen is not in front, or after a handler has finished it.
+		status_handler.removeCallbacks(status_refresh);
+	}
+
+	@Override
 	public void onStart() {
 
 		super.onStart();
